When a login attempt fails with an exception that carries no message, for example because the server drops the connection before answering, the error dialog reads "Failed to login." followed by the word "null". It should give a meaningful reason instead. Failures that already explain themselves should read as they do today.

The catch block of the start action logs the exception, restores the button and shows a dialog whose text is the translated "Failed to login.\n" plus ex.getMessage(). Java turns a null message into the literal word "null" during that concatenation. A null message is ordinary here: the login call probably reads the reply through a DataInputStream, and readInt on a stream that has already ended throws an EOFException without one. The user then learns neither the cause nor which server was involved.

I want to choose the reason where the dialog text is put together, not inside the login call. The static login is also called directly by QbChartDesigner, and wrapping the exception there would change what that caller receives. A message-less IOException means the exchange with the server broke down, so naming the server through "Can't contact Chart Server at" and ServerMessage.getServerInfo() is the useful answer. For any other exception blaming the connection would be a guess, so ex.toString() is more honest: without a message it gives the class name. I still have to check that the language files carry the contact phrase; I expect they do.

Take new EOFException(): today the dialog says "Failed to login." and then "null"; afterwards the second line is "Can't contact Chart Server at:" with the server information below it. A new NullPointerException() built without a message gives "null" today and "java.lang.NullPointerException" afterwards. A new IOException("Connection reset") gives "Connection reset" on the second line both before and after, because a message that is present is used untouched. An empty message also stays as it is, since only null produces the misleading word.

The order in the catch block matters and stays: the button is usable again before the dialog opens, and the action returns afterwards. Keeping the text in a small static method with package access lets a test pin down those three exceptions without opening a dialog. It should assert that the EOFException text contains the server information and does not end in "null", and that an existing message follows the "Failed to login.\n" text unchanged.

@@ -192,7 +192,7 @@
 				} catch (Exception ex) {
 					LOGGER.log(Level.FINE, "Failed to log in", ex);
 					resumeButton();
-					new MessageDialog(frame, LanguageEncoder.getText("Error")).show(LanguageEncoder.getText("Failed to login.\n") + ex.getMessage());
+					new MessageDialog(frame, LanguageEncoder.getText("Error")).show(getLoginFailureText(ex));
 					return ;
 				}
 			}
@@ -226,6 +226,23 @@
 		
 	}
 	
+	
+	/**
+	 * Text of the dialog shown when a login attempt throws. Some exceptions carry no message, such
+	 * as the EOFException raised when the server closes the connection before answering. An
+	 * IOException of that kind names the server instead, any other exception gives its class.
+	 */
+	static String getLoginFailureText(Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			if (ex instanceof IOException) {
+				reason = LanguageEncoder.getText("Can't contact Chart Server at") + ":\n" + ServerMessage.getServerInfo();
+			} else {
+				reason = ex.toString();
+			}
+		}
+		return LanguageEncoder.getText("Failed to login.\n") + reason;
+	}
 	
 	void resumeButton() {
 		pressOnce = false;
